The reader has a notion of a session and of pages within it, but nobody outside can follow it. Starting a new page leaves no trace: there is no page number, no way to ask whether a session is running or which one, no way to close one, and no notice when any of this changes. A scanner opened in continuation mode (scenario mode 2) also carries on even if no session was ever started, so its pages belong to no session. Callers that assemble multi-page documents need to track sessions and pages reliably, and to be told when they change.

Today the reader's session handling is a single swap. startNewSession, under `lock`, assigns `sessionId = UUID.randomUUID()` and empties `lastResults`, names the results after the id when OCR is enabled, then fetches the session log folder and calls `setupLogging(false)`. startNewPage, after its initialization check, only calls `recognizer.sendProcessParam(getProcessParams())`. Nothing records that a page was started, how many pages the session has, or whether a session exists at all. The class exposes settings, parameters and results to many callers, but none of the session lifecycle.

The gap is sharpest in showScanner. When video is off, scenario mode 2 takes the branch that keeps the existing results and calls `setupLogging(true)`; every other mode calls startNewSession. The mode-2 branch assumes an earlier session it can continue, but it never checks. On a fresh reader, or after a caller has decided the previous document is done, a mode-2 scan adds a page to whatever `sessionId` and `lastResults` happen to hold, which may be no session at all.

I want the reader itself to own a small session model: an active session id that is null until the first startNewSession and after the session is finished, and a zero-based page index within it. startNewSession sets the active id and resets the index to 0; startNewPage moves to the next page; a mode-2 scan continues the active session on its next page, or starts a new session if there is none. Callers can query the active id, whether a session is active, and the current page index, can finish a session explicitly, and can register listeners that hear about a session start, each new page and a session end.

I keep my own `activeSessionId` field instead of reading `sessionId`. `sessionId` is inherited, and its declared type and other writers probably live in the base class. The new field has a precise meaning: the session this class started and has not finished. In startNewSession I generate the id once into a local, assign it to both `sessionId` and `activeSessionId` under the lock, and reset `sessionPageIndex` there too. The OCR naming still reads `sessionId.toString()` as before, and the clearing of `lastResults` and the log setup are unchanged.

The page index is a plain int guarded by the same `lock` that already protects the id swap and the clearing of results. One lock for all session state means a reader of the getters never sees a new id paired with the previous session's page count. The getters take the lock briefly and return a snapshot.

Listeners get their callbacks outside the lock, on the thread that caused the event. Calling foreign code while holding `lock` could deadlock if a listener calls back into startNewPage or startNewSession from another thread. So each mutating method captures the id and page number inside the synchronized block and notifies after leaving it. The listener list is a CopyOnWriteArrayList, so registering or removing during a dispatch is safe and iteration needs no locking. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Each callback is wrapped so that a RuntimeException is passed to `Logger2.logError` and does not escape. Inside showScanner an escaping exception would otherwise land in the catch block, report code 4 to the scan listener and reset state, although the scan itself has not failed.

startNewPage keeps its existing contract for callers that never use sessions. Without an active session it still only resends the processing parameters and does nothing more. A page only counts when there is a session to count it in. Making startNewPage open a session on its own would clear `lastResults` from a method documented as "without clearing previous results", and I do not want that. The page advance runs after `sendProcessParam`, so listeners hear about a page only after the recognizer has its parameters.

In showScanner the condition becomes "mode is not 2, or there is no active session" for starting a new session. The continuation branch keeps `setupLogging(true)` and then advances the page. I share one private helper for the advance between startNewPage and showScanner, since both mean the same thing: the active session moves to its next page. It returns quietly when there is no active session. The branch only calls it when a session is active, but the helper checks again under the lock, because another thread may have finished the session in between.

Finishing a session clears the active id and resets the index under the lock, then notifies listeners, but only if a session was actually active. It deliberately does not touch `lastResults` or `sessionId`. Callers typically finish a document and then read its results, so the results stay until the next startNewSession clears them, as today. A second finish is a no-op and sends no event.

Some examples. On a fresh reader, startNewSession followed by two startNewPage calls leaves today's code with a new `sessionId` and no other trace. With the new lines the active id is that UUID, the page index goes 0, 1, 2, and a listener receives onSessionStarted(id), onPageStarted(id, 1) and onPageStarted(id, 2). The second case is showScanner in scenario mode 2 before any session has been started. Today it calls `setupLogging(true)` and keeps whatever results exist. Now it calls startNewSession, which clears the results, sets the index to 0 and notifies onSessionStarted. The same call after a session was started gives index 1 and onPageStarted(id, 1), and the results are kept as before.

That mode-2 case is the one change a caller can notice without opting in: a first continuation scan with no session now starts one. Nothing ever opened a session for results in that state, so treating them as the start of a new document is the intended fix. Mode-2 scans on top of a session started by startNewSession behave as they do today. If the reader is not initialized, startNewSession logs and returns without setting the active id. That path is probably already stopped earlier by the start checks.

Other edge cases: startNewPage before initialization returns early as now and advances nothing. The video-enabled path in showScanner skips session handling entirely, as today, so the page index does not move there. `resetState` on the error path is left alone. Whether it should finish the session is a separate question, and I do not want to change failure handling here. The new public names avoid the existing ones, and I add no method with a generic name like end or close that might collide with something inherited. That is why it is finishSession.

Beyond this, the class header comment, which describes startNewSession, startNewPage and the mode-2 rule, needs rewriting. So do the javadocs of startNewSession and startNewPage, and I need one new import for CopyOnWriteArrayList. No caller changes: getProcessParams, getProcessingSettings, isInitialized, `lastResults` and the rest keep their behaviour.

A test should fix the following. The index goes from 0 to 1 to 2 across pages and returns to 0 on a new session with a different id. startNewPage without a session leaves the active id null and sends no event. Finishing keeps `lastResults` intact, clears the active id and does not notify twice. A listener that throws does not stop the others or break showScanner. Mode 2 with no session starts one, and mode 2 with a session advances the page.

@@ -1,10 +1,13 @@
 /*
  * Holds the single shared reader state: settings, processing parameters, NFC results and the
  * current session's results. It also starts camera and chip scans. showScanner checks its inputs,
- * stores the listener, and starts a new session unless video is enabled or the scenario mode is 2;
- * then it launches CameraPermissionsActivity with CaptureActivity3 as the camera screen.
- * startNewSession replaces the session id and clears results under a lock, while startNewPage only
- * resends processing parameters so that earlier pages stay. Chip reading goes through scanIsoDep
+ * stores the listener, and unless video is enabled starts a new session, or in scenario mode 2
+ * continues the active session on its next page (starting one if none is active); then it launches
+ * CameraPermissionsActivity with CaptureActivity3 as the camera screen.
+ * startNewSession replaces the session id, makes it the active session at page 0 and clears results
+ * under a lock, while startNewPage resends processing parameters and advances the active session's
+ * page so that earlier pages stay. finishSession ends the active session and keeps its results.
+ * Session listeners hear about each start, page and finish. Chip reading goes through scanIsoDep
  * or scanTag, which check their inputs before starting NFC recognition.
  */
 package com.ralnevio.documentreader.api;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class. Provides the functionality to integrate Document Reader.
@@ -68,6 +72,29 @@
     private ScanConfig2 featureSettings;
     private ProcessParams scanResults;
     private NfcResults nfcResults;
+
+    /**
+     * Id of the session started by startNewSession, or null before the first one and after
+     * finishSession. Guarded by lock together with sessionPageIndex.
+     */
+    private UUID activeSessionId;
+    /**
+     * Zero-based index of the current page within the active session.
+     */
+    private int sessionPageIndex;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session lifecycle events. Callbacks run on the thread that caused the event, outside
+     * the session lock.
+     */
+    public interface SessionListener {
+        void onSessionStarted(UUID sessionId);
+
+        void onPageStarted(UUID sessionId, int pageIndex);
+
+        void onSessionEnded(UUID sessionId);
+    }
 
     /**
      * Every settings and result object starts fresh; native caches are cleared last.
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Starts a new Document Reader session and clears the results of the previous one.
+     * Starts a new Document Reader session and clears the results of the previous one. The new
+     * session becomes the active one at page 0, and session listeners are told once it has started.
      *
      * @see #startNewPage()
      */
@@ -165,8 +193,12 @@
             return;
         }
 
+        UUID startedId;
         synchronized (lock) {
-            sessionId = UUID.randomUUID();
+            startedId = UUID.randomUUID();
+            sessionId = startedId;
+            activeSessionId = startedId;
+            sessionPageIndex = 0;
             if (lastResults != null) {
                 // An existing result object is cleared in place, not replaced, so holders of
                 // lastResults see the emptied results.
@@ -183,10 +215,58 @@
         recognizer.fetchSessionLogFolder(getProcessParams());
 
         setupLogging(false);
+        notifySessionStarted(startedId);
     }
 
     public NfcResults getNfcResults() {
         return nfcResults;
+    }
+
+    /**
+     * @return the id of the active session, or null if none was started or it was finished.
+     */
+    public UUID getActiveSessionId() {
+        synchronized (lock) {
+            return activeSessionId;
+        }
+    }
+
+    public boolean hasActiveSession() {
+        return getActiveSessionId() != null;
+    }
+
+    /**
+     * @return the zero-based index of the current page in the active session; 0 when none is active.
+     */
+    public int getSessionPageIndex() {
+        synchronized (lock) {
+            return sessionPageIndex;
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Finishes the active session. Its results stay readable until the next startNewSession.
+     */
+    public void finishSession() {
+        UUID finishedId;
+        synchronized (lock) {
+            finishedId = activeSessionId;
+            activeSessionId = null;
+            sessionPageIndex = 0;
+        }
+        if (finishedId != null) {
+            notifySessionEnded(finishedId);
+        }
     }
 
     @Override
@@ -231,12 +311,14 @@
             setPendingCompletion(listener);
             if (!getInstance().getProcessingSettings().isVideoEnabled()) {
                 ScanSettings.getInstance();
-                // Scenario mode 2 keeps the existing results and only sets up logging; any other
-                // mode starts a new session and clears them.
-                if (ScanSettings.getScenarioMode(SessionHolder.getScenario()) != 2) {
+                // Scenario mode 2 continues the active session on its next page and keeps the
+                // existing results; any other mode, or mode 2 without an active session, starts a
+                // new session and clears them.
+                if (ScanSettings.getScenarioMode(SessionHolder.getScenario()) != 2 || !hasActiveSession()) {
                     startNewSession();
                 } else {
                     setupLogging(true);
+                    advancePage();
                 }
             }
             ImageRequestBuilder.livePortrait = card.getFrontImage();
@@ -260,7 +342,9 @@
     }
 
     /**
-     * Starts a new scanning session without clearing previous results
+     * Starts the next page of the active session without clearing previous results. The page
+     * index advances only while a session is active; otherwise only the processing parameters are
+     * resent.
      *
      * @see #startNewSession()
      */
@@ -271,6 +355,50 @@
         }
 
         recognizer.sendProcessParam(getProcessParams());
+        advancePage();
+    }
+
+    /**
+     * Moves the active session to its next page and tells the listeners; does nothing without an
+     * active session.
+     */
+    private void advancePage() {
+        UUID pageSessionId;
+        int startedPage;
+        synchronized (lock) {
+            if (activeSessionId == null) {
+                return;
+            }
+            pageSessionId = activeSessionId;
+            startedPage = ++sessionPageIndex;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onPageStarted(pageSessionId, startedPage);
+            } catch (RuntimeException e) {
+                Logger2.logError(e);
+            }
+        }
+    }
+
+    private void notifySessionStarted(UUID startedId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(startedId);
+            } catch (RuntimeException e) {
+                Logger2.logError(e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(UUID finishedId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(finishedId);
+            } catch (RuntimeException e) {
+                Logger2.logError(e);
+            }
+        }
     }
 
     /**
